The plain two-page PDF test only counts the pages that reach the printer. It would still pass if the app sent two blank pages, two copies of one page, or pages in the wrong colours. Only the password test checks what is actually on the printed pages. The unlocked PDF should get the same content check: one clearly red page and one clearly blue page.

At the moment `twoPagePdfIsPrinted` runs the whole pick, viewer, print flow and then asserts only `assertEquals(2, printer.pages.size())`. The content check lives only inside `lockedPdfIsPrintedWithTheRightPassword`. That test loops over indices 0 and 1 and decodes each received page with `ImageIO.read`. It samples the centre pixel and records whether the pixel is red (red channel above 200, blue below 60). It fails if the pixel is neither that nor the reverse, and it finishes with `red[0] != red[1]`. So the ordinary, unencrypted path has the weaker test, even though it is the common case. A rendering fault that only affects unlocked documents, such as a blank or duplicated page, would not be caught.

Copying the loop into the second test would give two copies of the same thresholds to keep in step. Instead I want one static helper, next to the other static helpers such as `print`, that takes the `StandInPrinter` and returns a `boolean[]` of red flags, one per received page. Inside, it keeps the null check on the decoded image and the red-or-blue assertion per page, with the same numbers as now. Both tests then call it and assert `red[0] != red[1]` themselves. The helper is static like `next`, `pdf`, `pick` and `printerMain`, so other test classes in the package can probably reuse it the same way.

The helper sizes its array from `printer.pages.size()` instead of a fixed 2. That makes it correct for any page count, and neither test changes in strength. Both assert the size is exactly 2 before calling it, so the loop still covers indices 0 and 1 only. The pair check stays in the tests rather than moving into the helper. "Exactly one of each" only makes sense for two-page documents, and the comment that order is not fixed belongs next to that assertion. The existing comment about the channel thresholds moves with the code it describes. The password test's comment about the two pages being red and blue stays above its call.

Here is an example. For `pdf("two.pdf", 2, null)`, page 0 is filled with (1, 0, 0) and page 1 with (0, 0, 1). Suppose the app sends both pages correctly. Today the test passes on the count alone, and with the change the helper returns {true, false} and the test passes again. Now suppose the app sends page 0 twice. Today the count of 2 still passes. With the change the helper returns {true, true}, and `red[0] != red[1]` fails.

For the locked PDF nothing changes. It still asserts two pages, each decodable and each clearly red or blue, and one of each. The helper needs only `ImageIO`, `ByteArrayInputStream`, `BufferedImage`, `Color` and the assertion imports, all of which the class already imports. It declares `throws Exception`, as `pdf`, `pick`, `printerMain` and `print` do, because `ImageIO.read` can throw an `IOException`.

@@ -133,10 +133,31 @@
         PhotoPrintTest.print(main);
     }
 
+    /**
+     * For each page the printer received, whether its centre pixel is red; a page that does not
+     * decode, or whose centre is neither clearly red nor clearly blue, fails the test.
+     */
+    static boolean[] redPages(StandInPrinter printer) throws Exception {
+        boolean[] red = new boolean[printer.pages.size()];
+        for (int i = 0; i < red.length; i++) {
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(printer.pages.get(i)));
+            assertNotNull(page);
+            int centre = page.getRGB(page.getWidth() / 2, page.getHeight() / 2);
+            // A pixel counts as red when its red channel is above 200 and its blue below 60.
+            // Otherwise the next line requires the reverse, i.e. blue.
+            red[i] = Color.red(centre) > 200 && Color.blue(centre) < 60;
+            assertTrue(red[i] || Color.blue(centre) > 200 && Color.red(centre) < 60);
+        }
+        return red;
+    }
+
     @Test
     public void twoPagePdfIsPrinted() throws Exception {
         print(printerMain(pick(pdf("two.pdf", 2, null))));
         assertEquals(2, printer.pages.size());
+        boolean[] red = redPages(printer);
+        // This requires one red and one blue page without fixing their order.
+        assertTrue(red[0] != red[1]);
     }
 
     @Test
@@ -156,16 +177,7 @@
         print(printerMain(converter));
         // the PDF's two pages, each a plain image, one red and one blue (in the order the app sends them)
         assertEquals(2, printer.pages.size());
-        boolean[] red = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            BufferedImage page = ImageIO.read(new ByteArrayInputStream(printer.pages.get(i)));
-            assertNotNull(page);
-            int centre = page.getRGB(page.getWidth() / 2, page.getHeight() / 2);
-            // A pixel counts as red when its red channel is above 200 and its blue below 60.
-            // Otherwise the next line requires the reverse, i.e. blue.
-            red[i] = Color.red(centre) > 200 && Color.blue(centre) < 60;
-            assertTrue(red[i] || Color.blue(centre) > 200 && Color.red(centre) < 60);
-        }
+        boolean[] red = redPages(printer);
         // This requires one red and one blue page without fixing their order.
         assertTrue(red[0] != red[1]);
     }
